The checker's tests only feed it well-formed class files, plain text with a .class name, and jars that really are jars. Nothing covers the broken input a real classpath can contain: a class file that has the magic number but stops before the version bytes, an empty .class file, or a jar entry with a .jar name that is not a zip at all. The wanted behaviour is that the checker passes over such input like the text file, without throwing and without it changing the counts. The tests should pin that down. The in-memory jar helper should also reject mismatched name and data arrays.

The test class builds jars in memory with `jar()`, writes them with `file()` and hands them to `check()`. It then compares `getRequiredJavaVersion()` and `getStatsString()` with expected values. The inputs are a real class file read from the classpath, a hand-made eight-byte header with major version 52, a hand-made header with major 45, and plain text saved under a .class name. Every header that starts with the magic number is complete. None of the tests looks at what happens when a header is cut short. None gives the checker a .jar entry that cannot be opened as a zip.

These cases matter because of how the version is worked out. The test itself reads byte 7 and subtracts 44. The checker probably does much the same. Take a file that starts with 0xCA 0xFE 0xBA 0xBE and then holds only two more bytes. It passes a magic-number check but has no byte 7, and a naive read would fail with an index error. An empty file is the extreme case of the same thing. A .jar entry that holds text is similar: a checker that opens nested jars may throw from the zip reader and stop. Then every class after that entry goes uncounted. The wanted outcome is the same one the tests already pin for text under a .class name: skip the input and count nothing.

For the truncated class I use the six bytes 0xCA 0xFE 0xBA 0xBE 0 0, so the magic is complete and the version is missing. I put it two jars deep as p/Cut.class, next to p/Eight.class. That sharpens the existing nested-jar test rather than duplicating its setup. The expected strings stay as they are: "8) 1" and version ") 2". So the test now also says that the cut file is not counted and does not disturb its neighbour. I update the comment that lists what is counted, because it names x.class as the only skipped entry.

At the top level I add two more calls to the old-version test. Cut.class holds the seven bytes 0xCA 0xFE 0xBA 0xBE 0 3 0, which stops exactly one byte short of the version. Empty.class is zero bytes. The expected values stay 1 and "[JarClassVersionChecker] 1) 1\t". So only Old.class contributes, and the checker must survive two more kinds of broken file. The comment above these calls then has to cover the new files too.

For the broken nested jar I add a separate test. There, app.jar holds lib/broken.jar containing the text "not a jar", followed by p/Eight.class with major 52. The order matters. The broken entry comes first, so a checker that gives up on the first bad entry would never reach the class. The test expects 8 and "[JarClassVersionChecker] 8) 1\t". I considered appending a broken entry to the existing nested-jar test instead. But that test already has several things in it. A separate test names the failure clearly if the checker throws or stops early.

I leave out an empty jar and a class whose major version is below 45. Nothing in these tests says what the required version or the stats string should be with no classes counted, or how a major below 45 maps. Asserting a value there would be a guess, not an edge case pinned by the existing contract.

The helper has a weakness of its own. Its comment says `names` and `data` must have the same length, but nothing enforces that. Take two names and one data array: the loop reaches `data[1]` and throws ArrayIndexOutOfBoundsException. It has already written an entry, so the failure looks like it comes from somewhere else. Take one name and two data arrays: the second array is silently dropped. A test built that way would check a jar missing the entry its author meant to include. I make the helper throw IllegalArgumentException before writing anything, with a message such as "2 names for 1 entries" or "1 names for 2 entries". A stack trace from a typo in a test then points at the helper call. I extend its comment to say so.

The class comment at the top describes what the tests check. It gains a sentence saying that truncated class files and entries that are not jars are expected to be passed over, so the comment still describes all the tests.

Nothing here changes the names `jar`, `file`, `tmp` or the existing test method names. The new assertions use only `check`, `getRequiredJavaVersion` and `getStatsString`, which the file already calls the same way. No new imports are needed. If the checker does not yet skip these inputs, these tests are what will show it. The fix would then belong in the checker, probably where it reads the version byte and where it opens nested jars.

@@ -3,7 +3,8 @@
  * and checks that JarClassVersionChecker reports the highest Java version among the class files it
  * finds, along with a count for each version. The helper jar() produces the archive bytes and
  * file() stores them under the rule's folder. Each test feeds those files to check() before
- * reading the results.
+ * reading the results. Broken input, such as a class file cut off before its version bytes or a
+ * .jar entry that is not a zip, is expected to be passed over without adding to the counts.
  */
 package utils.jarbuilder.utils;
 
@@ -26,10 +27,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Pairs names[i] with data[i], so both arrays must have the same length; closing the stream
-     * writes the jar's central directory, without which the bytes would not be a readable jar.
+     * Pairs names[i] with data[i], so both arrays must have the same length; a mismatch is
+     * rejected before anything is written, rather than failing halfway with an index error or
+     * silently dropping data. Closing the stream writes the jar's central directory, without
+     * which the bytes would not be a readable jar.
      */
     private static byte[] jar(String[] names, byte[][] data) throws Exception {
+        if (names.length != data.length) {
+            throw new IllegalArgumentException(names.length + " names for " + data.length + " entries");
+        }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         JarOutputStream jout = new JarOutputStream(bout);
         for (int i = 0; i < names.length; i++) {
@@ -54,11 +60,14 @@
         int version = real[7] - 44;
         byte[] java8 = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, 52};
         byte[] text = "not a class".getBytes();
-        byte[] deep = jar(new String[] {"p/Eight.class"}, new byte[][] {java8});
+        // A complete magic number with the version bytes missing.
+        byte[] cut = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0};
+        byte[] deep = jar(new String[] {"p/Eight.class", "p/Cut.class"}, new byte[][] {java8, cut});
         byte[] nested = jar(new String[] {"lib/deep.jar", "p/Real.class", "x.class"}, new byte[][] {deep, real, text});
         JarClassVersionChecker checker = new JarClassVersionChecker();
         // Expected counts: the Java 8 class two jars deep once, and the real class twice, once
-        // inside nested.jar and once at the top level; x.class holds text and is not counted.
+        // inside nested.jar and once at the top level; x.class holds text and p/Cut.class ends
+        // before its version bytes, so neither is counted.
         checker.check(file("app.jar", jar(new String[] {"lib/nested.jar", "A.class"}, new byte[][] {nested, real})));
         assertEquals(version, checker.getRequiredJavaVersion());
         assertEquals("[JarClassVersionChecker] 8) 1\t" + version + ") 2\t", checker.getStatsString());
@@ -68,10 +77,25 @@
     public void classFilesOfOtherVersionOrNotAClass() throws Exception {
         JarClassVersionChecker checker = new JarClassVersionChecker();
         // Major version 45 maps to release 1 by the same minus-44 rule; the second file has a
-        // .class name but no class-file magic number, so it adds nothing to the stats.
+        // .class name but no class-file magic number, so it adds nothing to the stats. Cut.class
+        // stops one byte short of its version and Empty.class has no bytes; both add nothing.
         checker.check(file("Old.class", new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 3, 0, 45}));
         checker.check(file("Text.class", "hello, no class".getBytes()));
+        checker.check(file("Cut.class", new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 3, 0}));
+        checker.check(file("Empty.class", new byte[0]));
         assertEquals(1, checker.getRequiredJavaVersion());
         assertEquals("[JarClassVersionChecker] 1) 1\t", checker.getStatsString());
     }
+
+    @Test
+    public void nestedJarEntryThatIsNotAJar() throws Exception {
+        byte[] java8 = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, 52};
+        // lib/broken.jar has a .jar name but holds plain text, so there is nothing inside it to
+        // count; it comes first, and the class after it must still be counted.
+        byte[] app = jar(new String[] {"lib/broken.jar", "p/Eight.class"}, new byte[][] {"not a jar".getBytes(), java8});
+        JarClassVersionChecker checker = new JarClassVersionChecker();
+        checker.check(file("app.jar", app));
+        assertEquals(8, checker.getRequiredJavaVersion());
+        assertEquals("[JarClassVersionChecker] 8) 1\t", checker.getStatsString());
+    }
 }
